In pick mode, if the user renames the category the product currently uses, the screen forgets it. The renamed category loses its delete protection and its highlight. Backing out then hands nothing back, so the product editor keeps the old name. The renamed category should stay the selected one and come back to the caller.

When the screen is opened through launchForResult, initData stores the passed name in selectedName. Two things depend on that name. isNameUnused refuses to delete an item carrying it, and onCategoriesLoaded highlights the row with that name. saveName can rename any category, including the one passed in, but it never touches selectedName. Say the editor opens the picker with "B" and the list holds A and B. Today, renaming B to "C" leaves selectedName as "B". After the reload no row matches, so nothing is highlighted, and deleting C is allowed. Pressing back returns no result, so the caller still shows "B" even though that category now carries a different name.

I want saveName to notice when the category being renamed is the passed-in one. It then makes the new name the selected name and remembers that item's uuid. I do this once, ahead of the presenter and provider branches, rather than inside each one. Both branches already locate the item with findItemByName(originalName), and items does not change until the next load, so their lookups still work. Setting selectedName gives back the protection in isNameUnused and the highlight in onCategoriesLoaded, because both read that field.

Returning the name only on an explicit click is not enough. The user may rename and then just leave. So in pick mode, when a rename of the selection has happened, onBackPressed puts the new name and the remembered uuid into the reused intent and sets RESULT_OK before calling super. It uses the same extra keys as onItemClick. The title-bar back button probably goes through onBackPressed as well, but that still has to be checked in the base class. With the new code, renaming B to C means C is protected and highlighted after the reload. Backing out then returns name "C" with B's original uuid.

Edge cases. A null passed name never equals originalName, so nothing changes. A rename to the same name, or a new category (empty originalName), is skipped by the same conditions saveName already uses. On the presenter path, selectedName is updated before the save is confirmed. A failed update would probably leave it out of step until the screen is reopened. A test should rename the selected item, press back, and check the result code, name and uuid. It should also check that deleting the renamed item returns the in-use message. The isNameUnused comment needs to say it also follows renames.

@@ -57,6 +57,11 @@
      * it, so both depend on a load having finished.
      */
     private List<Category> categories;
+
+    /**
+     * Uuid of the passed-in category after it has been renamed on this screen; null otherwise.
+     */
+    private String renamedSelectedUuid;
 
     /**
      * The name extra turns on pick mode in initData and is also the one name deleteItem refuses to
@@ -182,12 +187,34 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // 选择模式下，当前类型被改名后返回时带回新名字
+        if (pickMode && renamedSelectedUuid != null) {
+            final Intent intent = getIntent();
+            intent.putExtra("extra_key_select_category_name", selectedName);
+            intent.putExtra("extra_key_select_category_uuid", renamedSelectedUuid);
+            setResult(RESULT_OK, intent);
+        }
+        super.onBackPressed();
+    }
+
     /**
      * An empty originalName means a new category. An unchanged name does nothing, and a rename
-     * looks up the item by its old name and does nothing if no item has it.
+     * looks up the item by its old name and does nothing if no item has it. Renaming the
+     * passed-in category makes the new name the selected, protected one.
      */
     @Override
     protected void saveName(String originalName, String newName) {
+        // 重命名当前商品正在使用的类型时，记下新名字
+        if (pickMode && !TextUtils.isEmpty(originalName) && !originalName.equals(newName)
+                && originalName.equals(selectedName)) {
+            SkuItem2 selectedItem = findItemByName(originalName);
+            if (selectedItem != null) {
+                selectedName = newName;
+                renamedSelectedUuid = selectedItem.getUuid();
+            }
+        }
         if(usePresenter) {
             if (TextUtils.isEmpty(originalName)) {
                 Category category = new Category();
@@ -312,8 +339,8 @@
     }
 
     /**
-     * Returns false if any given item has the name passed in when the screen was opened, which is
-     * treated as in use; no stored data is checked.
+     * Returns false if any given item has the name passed in when the screen was opened, or the
+     * name it was renamed to here, which is treated as in use; no stored data is checked.
      */
     public boolean isNameUnused(SkuItem2... itemArray) {
         for (SkuItem2 item : itemArray) {
